Nearby players are sometimes missed by the particle broadcast. The search box is snapped down to whole blocks, so a player standing inside the requested range can fall outside it. A negative range is silently treated as if it were positive. An infinite or NaN range is accepted without complaint. The box should follow the exact point and range, and nonsensical ranges should reach nobody.

Today spawnParticleForAll builds its search box from two BlockPos corners, xIn - range and xIn + range on each axis. BlockPos floors each coordinate, so the box is shifted toward negative infinity by up to one block on every axis. The doc comment states this openly: x 10.7 with range 2 searches from 8 to 12. The near side is padded and the far side is cut short. A player at x 12.5 stands 1.8 blocks from the point, well inside the requested range. Their bounding box spans roughly 12.2 to 12.8, but the search ends at 12, so they get no packet. On the negative side, x -10.7 with range 2 searches from -13 to -9: the box starts too far out and stops short of -8.7. The effective area depends on where the point sits inside its block, not on the range the caller gave.

Range validation is also missing. With range -2 at x 10.7, the corners become BlockPos(12.7) and BlockPos(8.7), which are 12 and 8. The box orders its corners, so this silently behaves like range 2. A caller who passes a negative value by mistake never finds out. An infinite range floors to the extreme int values, so the lookup would span the whole world. A NaN range yields a meaningless box. None of these is a sensible request, and the method has no way to signal that.

The fix is to build the AxisAlignedBB directly from the six doubles, using the box constructor that takes plain coordinates. Then x 10.7 with range 2 searches exactly 8.7 to 12.7, and the player at 12.5 is included. I considered keeping BlockPos and widening by one block. That would only trade the missed players for extra ones and keep the asymmetry, so I prefer exact bounds.

For invalid input I want an early return rather than an exception. The file throws nothing anywhere and already skips non-ServerPlayerEntity players silently. The check is written as !(range >= 0) so that NaN falls into it, together with Double.isInfinite(range). Zero stays allowed, since a point-sized box is still a legitimate query.

The doc comment describes the old rounding and has to be rewritten to describe the exact box and the rejected ranges. BlockPos stays imported because the rest of the file still uses it. The existing caller passes range 16 at 0, 1, 0. Those are whole numbers, so both versions give the box from -16 to 16 in x and z and from -15 to 17 in y, and that call behaves as before. A test should pin down three things: a player at x 12.5 is reached from x 10.7 with range 2, a negative range reaches nobody, and an infinite range returns without searching.

@@ -139,12 +139,17 @@
 	 }
 
 	/**
-	 * The search box reaches range in every direction. BlockPos rounds the corners down to whole
-	 * blocks, so x 10.7 with range 2 searches from 8 to 12, not 8.7 to 12.7.
+	 * The search box reaches range in every direction from the exact point, so x 10.7 with range 2
+	 * searches from 8.7 to 12.7. A negative, NaN or infinite range reaches no player.
 	 */
 	public static void spawnParticleForAll(final World world, final double range, final IParticleData particleIn, final boolean longDistanceIn, final float xIn, final float yIn, final float zIn, final float xOffsetIn, final float yOffsetIn, final float zOffsetIn, final float speedIn, final int countIn) {
-		// Get all players near the provided x,y,z
-		AxisAlignedBB box = new AxisAlignedBB(new BlockPos(xIn - range, yIn - range, zIn - range), new BlockPos(xIn + range, yIn + range, zIn + range));
+		// A negative range would otherwise be flipped into a positive one by the box, and an
+		// infinite one would make the lookup span the whole world. NaN fails the first test.
+		if (!(range >= 0) || Double.isInfinite(range)) {
+			return;
+		}
+		// Get all players near the provided x,y,z, without rounding the corners to whole blocks
+		AxisAlignedBB box = new AxisAlignedBB(xIn - range, yIn - range, zIn - range, xIn + range, yIn + range, zIn + range);
 		for (PlayerEntity player : world.func_217357_a(PlayerEntity.class, box)) {
 			spawnParticle(player, particleIn, longDistanceIn, xIn, yIn, zIn, xOffsetIn, yOffsetIn, zOffsetIn, speedIn, countIn);
 		}
